The color-aware setting is stored as a code where 0 means true and 1 means false, the reverse of the usual convention. Callers holding a plain boolean must do that mapping by hand, and can easily invert it. Provide a safe conversion in both directions, leaving the stored codes unchanged.

The colorAware field is an Integer, and its codes come from COLOR_AWARE_ENUM, where TRUE is 0 and FALSE is 1. That is the opposite of what most people expect from a numeric flag. The holder offers only the two constants, so code that starts from a boolean has to choose between them itself, and code that reads the field has to remember which number means aware. A reader who writes the familiar "not zero means true" test gets the wrong answer for both codes, and nothing fails to show it.

I put the conversion in COLOR_AWARE_ENUM as two static methods, toCode and isTrue, because that is where the codes are defined and the mapping then sits beside the values it depends on. Changing the constants to the usual order is out of the question, since the numbers are probably what gets stored or sent. A boolean accessor on the bean itself is also tempting, but anything that discovers properties by reflection could take it for a second, conflicting view of colorAware. Static methods on the holder avoid that.

With the present lines, a caller holding true has to know to store 0; toCode(true) gives 0 and toCode(false) gives 1. In the other direction, a stored 0 passed to isTrue gives true and a stored 1 gives false, whereas a "not zero" test gives false and true. The comparison goes through equals on the boxed constant, so it compares values rather than references and accepts null.

The edge case to settle is a value that is neither code. Null and something like 2 both give false from isTrue, which means an unset field reads the same as an explicit FALSE. The method comment says so, and a caller who needs the difference checks for null first. The field comment should also point to the conversion. A test should pin both toCode results, and isTrue for 0, 1, null and an unnamed code.

@@ -95,7 +95,8 @@
     private Integer redColor;
 
     /**
-     * Integer rather than Boolean; COLOR_AWARE_ENUM gives its codes.
+     * Integer rather than Boolean; COLOR_AWARE_ENUM gives its codes and converts them to and from
+     * a plain boolean.
      */
     private Integer colorAware;
 
@@ -434,6 +435,21 @@
 
         public static final Integer FALSE = 1;
 
+        /**
+         * Gives the code to store in colorAware for a plain flag: 0 for true, 1 for false.
+         */
+        public static Integer toCode( boolean aware ) {
+            return aware ? TRUE : FALSE;
+        }
+
+        /**
+         * True only for the TRUE code. FALSE, null and any unnamed code all give false, so a caller
+         * that must tell an unset field from FALSE checks for null first.
+         */
+        public static boolean isTrue( Integer code ) {
+            return TRUE.equals( code );
+        }
+
     }
 
 }
